When the main screen is recreated, after a rotation, a configuration change or a restore following process death, it treats its launch intent as new. It jumps back to the tab named in that intent, or to home when there is none, instead of keeping the tab the user was on. It also re-runs the push or ad protocol and marks the message as read again. This can reopen a page the user already left.

Recreation should bring the user back to the tab they were on and should not replay one-shot launch actions. Choosing a tab from an intent should highlight the same item in the bottom bar as the page it shows.

Today `onCreate` runs the same sequence every time it is called. It builds the pager, then calls `handleSelectTab(null)` and `handleProtocol(null)`. Both fall back to `getIntent()` when handed null, so they read the `mainTab`, `extra_main_bundle`, `extra_protocol_value` and `id` extras from whatever intent the activity was first started with. That is correct for a fresh start. It is wrong when `savedInstanceState` is non-null, because then the activity is only being rebuilt and that intent has already been acted on.

The tab choice suffers first. Say the app starts from a notification carrying `mainTab` 3 and a protocol string, and the user then taps the home tab and rotates the device. Under the present lines, 3 - 1 gives 2, which matches `FLAG_FRAGMENT_SERVICE`, so the service tab is forced again. Android then restores the view hierarchy by itself after `onCreate`. Depending on what the pager and the bottom bar each bring back, the user lands either on the launch tab or on a page that no longer matches the highlighted item. The home tab they actually chose is not reliably kept.

The one-shot work suffers as well. `handleProtocol` passes the protocol string to `handleProtocolEvent` again, so the ad or push target opens a second time. It also calls `mPresenter.readMsg(id)` again for the same id. Recreation also happens after process death. In that case `getIntent()` still returns the original launch intent, even if a newer one reached `onNewIntent` in the meantime, because `onNewIntent` hands its intent straight to the two handlers and never stores it. A restored activity would therefore replay an intent that is older than the last one the user acted on.

The fix is to let the saved state decide. In `onSaveInstanceState` I store the pager's current page under a private key. In `onCreate`, a null `savedInstanceState` keeps today's path: the tab comes from the intent and the protocol is handled. A non-null `savedInstanceState` means the intent was already consumed by an earlier instance. In that case I skip both intent handlers and select the saved page instead. On restore, `readMsg` and the protocol event therefore no longer fire, and the tab the user last saw comes back.

I considered calling `setIntent` in `onNewIntent` and clearing the consumed extras from the stored intent. That would also need the extras removed after handling, and it would rewrite an intent other code might read. The presence of a saved-state bundle already signals "not a fresh start", so it is the cleaner signal. Storing the page index myself, rather than relying only on the pager's own view state, also makes the restore explicit. The activity then selects the page and the bottom-bar item together, in one place.

That leads to the second weakness, which is how a page gets selected. `handleSelectTab` calls `mBottomNavigationView.setCurrentItem(tab)` with a pager index. Its comments and the mapping in `onNavigationItemSelected` make clear that the pager order (home, order, service, income, store) is not the menu's own item order. `setCurrentItem` on the navigation widget probably works by menu position, so a pager index passed there can highlight or route to the wrong item. The reliable link between the two is the menu id. Selecting by id is also what `initNavigationView` already does with `setSelectedItemId(R.id.tab_homepage)`.

So I give the activity one pair of mappings: page to menu id and menu id to page. Every selection goes through a single helper. It normalises the page, picks the matching id with `setSelectedItemId`, and moves the pager with `handleTabChange`. Selecting the id normally fires the listener, which moves the pager too. Calling `handleTabChange` directly as well is harmless because the target page is the same, and it keeps the pager correct even if the listener does not fire.

`onNavigationItemSelected` then becomes a lookup through the id-to-page mapping. Unknown ids still return false, and known ids still call `handleTabChange` and return true. The mapping uses the `FLAG_FRAGMENT_*` constants instead of the bare 0 to 4. The constants already double as page ids in `makeFragmentTag`, and the pager's default item id is its position, so they are almost certainly the same numbers and the routing does not change. Keeping one source for the indexes means a reordering of pages only has to be done in `initViewPager` and the mapping.

Inside `handleSelectTab`, the argument handling for the order and service fragments stays exactly as it is. The extra bundle, possibly null, still replaces their arguments before the tab is shown. Only the final selection call changes. The old default branch picked home for anything that matched no flag, including the -2 produced by a missing `mainTab` extra. The normalising helper keeps that rule: any value that is not one of the five flags becomes `FLAG_FRAGMENT_HOME`. A launch without the extra, or an `onNewIntent` call without it, still ends on home as it does now.

There are some edge cases. If the saved bundle somehow lacks the key, the read defaults to `FLAG_FRAGMENT_HOME`, which is what a fresh start without extras does. A saved value out of range is normalised the same way. On recreation the order and service fragments come back from the FragmentManager with the arguments they already had, so skipping `handleSelectTab` loses nothing there. `onNewIntent` is untouched. A new intent arriving at a live activity still switches tabs and handles its protocol, as the platform delivers it only once.

I deliberately leave `getContractNoticeInfo` and the notification check running on every `onCreate`. The contract notice comes from the presenter and may legitimately change. The notification prompt is already limited to once a day through `checkHasNotified`. Neither one replays the launch intent, so they are outside this task.

Several comments have to follow. The file header should say that recreation restores the last page rather than re-reading the intent. The ordering note at the top of `onCreate` should say the intent handlers only run on a fresh start. The remark in `handleProtocol` that "a null intent means the launch intent is used, as onCreate does" needs to say this now happens only when there is no saved state. The comment above `onNavigationItemSelected` keeps its point about pager order versus menu order, but now refers to the mapping. No public name changes. Callers that start the activity with an intent, and the back-press test, see the same behaviour.

A test should pin down a few things. First, starting with `mainTab` 3 shows the service page and highlights the service item. Second, recreating after switching to home shows home again and does not call `readMsg` or the protocol handler a second time. Third, a launch without `mainTab`, or with a value such as 9, ends on home. Finally, starting with `mainTab` 4 highlights the income item, not whatever item sits at the fourth menu position.

@@ -1,7 +1,11 @@
 /*
  * Hosts the merchant app's five main tabs (home, order, service, income, store) in a ViewPager
  * that is driven by a bottom navigation bar, and routes the incoming intent's tab choice and
- * protocol text to them. onCreate sets up the status bar, the login broadcast receiver and the
+ * protocol text to them. The launch intent is only acted on for a fresh start: when the activity
+ * is recreated, the page that was showing is restored from the saved state instead, so one-shot
+ * protocols are not replayed. Pages are always selected through their bottom menu id, so the
+ * highlighted item and the visible page stay in step. onCreate sets up the status bar, the login
+ * broadcast receiver and the
  * pages in a fixed order, then hands contract notices, back presses, message reads and version
  * updates to MainPresenter. The presenter reports back through the IMainView methods further down.
  * The notification-permission prompt is limited by the presenter's counters, and the temporary
@@ -80,11 +84,19 @@
      */
     private StartToLoginReceiver mReceiver;
 
+    /**
+     * Key under which onSaveInstanceState stores the index of the page shown in mViewPager. A
+     * non-null saved state also tells onCreate that the launch intent was already handled.
+     */
+    private static final String KEY_SAVED_PAGE = "key_main_saved_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initViewPager must run before handleSelectTab, because
         // handleSelectTab calls setArguments on mOrderFragment and mServiceFragment, which are
-        // only assigned there. RxBus registration and the notification check come last.
+        // only assigned there. The intent is only read on a fresh start; a recreated activity
+        // restores its saved page instead. RxBus registration and the notification check come
+        // last.
         super.onCreate(savedInstanceState);
         // 设置内容view
         setContentView(R.layout.activity_main);
@@ -105,10 +117,16 @@
         initNavigationView();
         //初始化viewPager
         initViewPager();
-        //处理选中tab
-        handleSelectTab(null);
-        //处理广告，推送点击事件
-        handleProtocol(null);
+        if (savedInstanceState == null) {
+            //处理选中tab
+            handleSelectTab(null);
+            //处理广告，推送点击事件
+            handleProtocol(null);
+        } else {
+            // Recreated after a configuration change or process death: the launch intent was
+            // already consumed by the previous instance, so only the last page is restored.
+            restoreSelectedPage(savedInstanceState);
+        }
         //检测是否需要弹出电子签弹出框
         mPresenter.getContractNoticeInfo();
         //rxbus 在onCreate中注册
@@ -149,6 +167,13 @@
         handleSelectTab(intent);
         //处理广告，推送点击事件
         handleProtocol(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的页面，重建时恢复，避免重新处理启动intent
+        outState.putInt(KEY_SAVED_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -179,26 +204,14 @@
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // Maps each menu id to its page index in the adapter order built in initViewPager (home 0,
-        // order 1, service 2, income 3, store 4), not to the menu's own item order.
-        switch (menuItem.getItemId()) {
-            case R.id.tab_homepage://首页
-                handleTabChange(0);
-                return true;
-            case R.id.tab_income://收益
-                handleTabChange(3);
-                return true;
-            case R.id.tab_order://订单
-                handleTabChange(1);
-                return true;
-            case R.id.tab_service://服务
-                handleTabChange(2);
-                return true;
-            case R.id.tab_store://我的
-                handleTabChange(4);
-                return true;
-        }
-        return false;
+        // Maps each menu id to its page index in the adapter order built in initViewPager (home,
+        // order, service, income, store), not to the menu's own item order. See getPageForMenuId.
+        int page = getPageForMenuId(menuItem.getItemId());
+        if (page < 0) {
+            return false;
+        }
+        handleTabChange(page);
+        return true;
     }
 
     /**
@@ -332,33 +345,103 @@
         // Any value that matches none of the FLAG_FRAGMENT constants, including the -2 from a
         // missing extra, selects the home tab.
         switch (tab) {
-            case FLAG_FRAGMENT_HOME://首页
-            case FLAG_FRAGMENT_INCOME://收益
-            case FLAG_FRAGMENT_STORE://个人中心
-                mBottomNavigationView.setCurrentItem(tab);
-                break;
             case FLAG_FRAGMENT_ORDER://订单
                 // The extra bundle may be null. It replaces any arguments the fragment already
                 // had.
                 mOrderFragment.setArguments(extra);
-                mBottomNavigationView.setCurrentItem(tab);
                 break;
             case FLAG_FRAGMENT_SERVICE://服务
                 mServiceFragment.setArguments(extra);
-                mBottomNavigationView.setCurrentItem(tab);
                 break;
-            default://默认选择首页
-                mBottomNavigationView.setCurrentItem(FLAG_FRAGMENT_HOME);
+            default:
                 break;
         }
+        selectPage(tab);
+    }
+
+    /**
+     * 重建时恢复之前选中的页面
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        // A missing key falls back to the home page, like a fresh start without extras.
+        int page = savedInstanceState.getInt(KEY_SAVED_PAGE, FLAG_FRAGMENT_HOME);
+        selectPage(page);
+    }
+
+    /**
+     * 选中页面，同时更新底部按钮和viewPager
+     * @param page 页面在viewPager中的位置，无效值选择首页
+     */
+    private void selectPage(int page) {
+        int validPage = normalizePage(page);
+        // Selecting by menu id keeps the highlighted item in step with the page, whatever the
+        // menu's own item order is.
+        mBottomNavigationView.setSelectedItemId(getMenuIdForPage(validPage));
+        handleTabChange(validPage);
+    }
+
+    /**
+     * Returns the page unchanged when it is one of the FLAG_FRAGMENT constants, otherwise the
+     * home page.
+     */
+    private int normalizePage(int page) {
+        switch (page) {
+            case FLAG_FRAGMENT_HOME:
+            case FLAG_FRAGMENT_ORDER:
+            case FLAG_FRAGMENT_SERVICE:
+            case FLAG_FRAGMENT_INCOME:
+            case FLAG_FRAGMENT_STORE:
+                return page;
+            default:
+                return FLAG_FRAGMENT_HOME;
+        }
+    }
+
+    /**
+     * 页面位置转换为底部按钮id
+     */
+    private int getMenuIdForPage(int page) {
+        switch (page) {
+            case FLAG_FRAGMENT_ORDER://订单
+                return R.id.tab_order;
+            case FLAG_FRAGMENT_SERVICE://服务
+                return R.id.tab_service;
+            case FLAG_FRAGMENT_INCOME://收益
+                return R.id.tab_income;
+            case FLAG_FRAGMENT_STORE://个人中心
+                return R.id.tab_store;
+            default://首页
+                return R.id.tab_homepage;
+        }
+    }
+
+    /**
+     * 底部按钮id转换为页面位置
+     * @return 页面位置，未知id返回-1
+     */
+    private int getPageForMenuId(int menuId) {
+        switch (menuId) {
+            case R.id.tab_homepage://首页
+                return FLAG_FRAGMENT_HOME;
+            case R.id.tab_order://订单
+                return FLAG_FRAGMENT_ORDER;
+            case R.id.tab_service://服务
+                return FLAG_FRAGMENT_SERVICE;
+            case R.id.tab_income://收益
+                return FLAG_FRAGMENT_INCOME;
+            case R.id.tab_store://我的
+                return FLAG_FRAGMENT_STORE;
+            default:
+                return -1;
+        }
     }
 
     /**
      * 处理广告、推送点击事件
      */
     private void handleProtocol(Intent intent) {
-        // A null intent means the launch intent is used, as onCreate does. onNewIntent passes the
-        // new one.
+        // A null intent means the launch intent is used, as onCreate does on a fresh start (it
+        // skips this when restoring from saved state). onNewIntent passes the new one.
         if(intent == null) {
             intent = getIntent();
         }
